Tapping a theme tab in the settings always restarts the app, even when the chosen theme looks exactly like the one already on screen. Going from "follow system" to "light" on a phone that is in light mode closes every screen and reopens the main one for no visible gain. A theme choice should restart the app only when it actually turns the screen from light to dark or back. In every case the choice must still be saved and take effect, including for later system theme changes. Switching the language should keep restarting as it does today.

The theme listener does three things for any tab it is given. It stores `position` under `UI_MODE_INDEX`, calls `AppCompatDelegate.setDefaultNightMode` with the mode for that position, and then relaunches `MainActivity` and calls `finishAffinity()`. Nothing stands between the second step and the third, so the restart runs for every selected tab, whatever the screen looks like at that moment.

That is wasteful because there are three options but only two looks. "Follow system" always resolves to either light or dark, so at any time it looks the same as one of the two fixed options. Moving between those two changes what the app does the next time the system theme changes, but it does not change a single colour now. The user still sees a transition and loses the activities that `finishAffinity()` closes.

Take a phone in light mode with the first tab active, and let the user tap the second. Under the present lines, 1 is saved, `MODE_NIGHT_NO` is set, and the app relaunches into the same light theme. Under the new lines, 1 is saved and `MODE_NIGHT_NO` is set as before. The option wants no night look and the current configuration is not a night one, so `changesLook` returns false and the user stays on the settings screen.

The opposite case has to keep its restart. Suppose the phone is in dark mode, the app is fixed to light, and the user taps the first tab. The option resolves to the system's look, which is night, while the screen is not in night mode. The two values differ, so `relaunchMain` runs. Tapping the third tab on a light screen gives true against false and also restarts, as it does today.

The comparison needs two different sources. The look on screen comes from the fragment's `resources.configuration`, since that is where AppCompat applies a night mode override for the activity. The system's look has to come from the application context's configuration, because the activity's configuration may already carry a forced mode. If I read the activity for both, "follow system" would always seem to change nothing, and leaving a forced theme would never restart the app.

I considered comparing the old and new values of `UI_MODE_INDEX` instead. That does not help, because a newly selected tab normally has a different index from the saved one, so the check would nearly always ask for a restart. The saved index says which rule the user picked, not what the rule produces. Only the resolved light or dark value answers the question that matters here.

Another option is to drop the relaunch altogether and rely on `setDefaultNightMode`, which can recreate activities itself. That is a larger change in behaviour: the explicit restart also passes the `index` extra to `MainActivity` and plays a custom transition. I do not want to alter what happens when the theme really changes, so I keep the restart for that case and only remove the needless ones.

The order of the steps inside the listener matters. Setting the default night mode may restyle the running activity straight away if that activity handles the configuration change itself. If I asked about the look after that call, the current configuration might already match the new option, and a needed restart would be skipped. So the listener works out the answer first, then sets the mode, then acts on the answer.

Saving and setting the mode must stay unconditional. If the user moves from "light" to "follow system" on a light phone, no restart is needed now, but the app has to go dark when the phone does later. That works only if `MODE_NIGHT_FOLLOW_SYSTEM` really becomes the default mode, and the stored index has to match it for the next start. The condition therefore covers `relaunchMain` and nothing else.

The check needs to know what each tab stands for, and today that knowledge is split. The titles sit in an `arrayListOf`, while the modes sit in a `when` on the position, tied to the list only by a comment. Adding a third place that interprets positions would make it easy for them to drift apart. I prefer a private enum, `ThemeOption`, that holds the title and the night mode together and is used to build the tabs, to set the mode and to resolve the look.

The stored value must not change meaning, because users already have an index saved. The enum entries therefore keep the order of the list: follow system is 0, light is 1 and dark is 2. Saving `option.ordinal` writes the same number as saving `position` does now. This makes the order of the entries part of the saved format, so the comment on the enum has to say that they must not be reordered and that a new entry goes at the end.

The restart code exists twice, once in the theme listener and once under `if (needChange)` for the language. Both build the same intent with the same flags, the same `index` extra and the same transition. Since I am placing a condition around one of them, I move the steps into `relaunchMain` and call it from both places. `Intent(requireActivity(), MainActivity::class.java)` names the same component as the hand-built `ComponentName`, so that import is no longer needed. The language condition itself stays as it is.

There are a few small edge cases. If `uiMode` carries no night information, `isNight` returns false, so the screen counts as light. A null tab or a position without a matching option makes the listener return early, whereas a null tab today would still restart; TabLayout does not send null there in practice. `MainActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down both directions. With a light system and the first tab active, selecting the second should save 1, set `MODE_NIGHT_NO`, start no activity and leave the current one unfinished. Selecting the third should save 2, start `MainActivity` with the `index` extra "2" and finish the affinity. A third case should begin with a dark system and the light tab, select the first tab and expect a restart, because it would fail if both looks were read from the same configuration. A language switch should still restart.

@@ -1,16 +1,16 @@
 /*
  * Builds the settings screen's two controls: a tab row for system, light or dark theme and a
  * spinner for the app language. The theme choice is saved in SpUtils under UI_MODE_INDEX, and the
- * language position is kept in the view model's languagePos. When either choice changes the theme
- * or language, the fragment relaunches MainActivity in a new task and finishes this activity's
- * affinity so the app is rebuilt with the new setting. The saved tab is selected before its
- * listener is attached, and the spinner relaunches only when setting the language reports a
- * change.
+ * language position is kept in the view model's languagePos. When a choice changes what the user
+ * sees, relaunchMain opens MainActivity in a new task and finishes this activity's affinity so the
+ * app is rebuilt with the new setting. The saved tab is selected before its listener is attached.
+ * A theme tab relaunches only when it turns the screen from light to dark or back, and the spinner
+ * relaunches only when setting the language reports a change.
  */
 package com.tellania.vpn_hide_proxy.ui.setting
 
-import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -36,16 +36,19 @@
         fun newInstance() = SettingFragment()
     }
 
+    /**
+     * The theme tabs in display order. The ordinal is the index saved as UI_MODE_INDEX, so the
+     * entries must not be reordered and a new one belongs at the end.
+     */
+    private enum class ThemeOption(val titleId: Int, val nightMode: Int) {
+        FOLLOW_SYSTEM(R.string.follow_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT(R.string.light_mode, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(R.string.dark_mode, AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
     override fun initVariableId() = BR.settingVm
 
     override fun initView() {
-        // The order here is the index saved as UI_MODE_INDEX and mapped in onTabSelected: 0
-        // follows the system, 1 is light and 2 is dark.
-        val list = arrayListOf(
-            getString(R.string.follow_system),
-            getString(R.string.light_mode),
-            getString(R.string.dark_mode)
-        )
         val tabCount = mBinding.tabLayout.tabCount
         // Each tab-layout child that is a LinearLayout gets a middle divider drawn from
         // shape_tab_divider; children of any other type are skipped by the as? cast.
@@ -63,9 +66,9 @@
             }
         }
 
-        list.forEach { s ->
+        ThemeOption.values().forEach { option ->
             mBinding.tabLayout.newTab().apply {
-                text = s
+                text = getString(option.titleId)
                 mBinding.tabLayout.addTab(this)
             }
         }
@@ -80,41 +83,17 @@
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    SpUtils.putInt("UI_MODE_INDEX", position)
+                val option = tab?.let { ThemeOption.values().getOrNull(it.position) } ?: return
+                SpUtils.putInt("UI_MODE_INDEX", option.ordinal)
+
+                // Asked before the mode is set, because setting it may already restyle this
+                // activity. Example: with a light system, going from the first tab to the second
+                // saves 1 and sets MODE_NIGHT_NO, but the screen stays light and nothing restarts.
+                val lookChanges = changesLook(option)
+                AppCompatDelegate.setDefaultNightMode(option.nightMode)
+                if (lookChanges) {
+                    relaunchMain()
                 }
-
-                // Example: tapping the third tab saves 2 and sets MODE_NIGHT_YES; the relaunch
-                // below then runs for every tab.
-                when (tab?.position) {
-                    0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-
-                // The new theme is applied by restarting: MainActivity opens in a new task with
-                // anything above it cleared, then finishAffinity closes this activity and those
-                // below it with the same affinity.
-                val intent = Intent()
-// 设置目标应用程序的包名和目标Activity类名
-                intent.setComponent(
-                    ComponentName(
-                        context?.packageName ?: "", MainActivity::class.java.name
-                    )
-                )
-// 添加可选的Intent数据和标签
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // The extra is passed as the String "2", not as an Int.
-                intent.putExtra("index", "2")
-// 启动目标Activity
-                startActivity(intent)
-                // 退出动画
-                requireActivity().overridePendingTransition(
-                    R.anim.anim_activity_in,
-                    R.anim.anim_activity_out
-                )
-
-                requireActivity().finishAffinity()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -178,25 +157,7 @@
                     // Runs the same relaunch as the theme tabs, so every screen is rebuilt in the
                     // new language.
                     if (needChange) {
-                        val intent = Intent()
-// 设置目标应用程序的包名和目标Activity类名
-                        intent.setComponent(
-                            ComponentName(
-                                this@SettingFragment.context?.packageName ?: "", MainActivity::class.java.name
-                            )
-                        )
-// 添加可选的Intent数据和标签
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.putExtra("index", "2")
-// 启动目标Activity
-                        startActivity(intent)
-                        // 退出动画
-                        requireActivity().overridePendingTransition(
-                            R.anim.anim_activity_in,
-                            R.anim.anim_activity_out
-                        )
-
-                        requireActivity().finishAffinity()
+                        relaunchMain()
                     }
                 }
 
@@ -206,6 +167,46 @@
         }
     }
 
+    /**
+     * Tells whether [option] would turn the screen from light to dark or back. The fragment's
+     * configuration holds the look on screen, including a mode forced through AppCompatDelegate,
+     * while the application's configuration holds the look of the system.
+     */
+    private fun changesLook(option: ThemeOption): Boolean {
+        val wantsNight = when (option) {
+            ThemeOption.FOLLOW_SYSTEM ->
+                isNight(requireContext().applicationContext.resources.configuration)
+            ThemeOption.LIGHT -> false
+            ThemeOption.DARK -> true
+        }
+        return wantsNight != isNight(resources.configuration)
+    }
+
+    private fun isNight(configuration: Configuration) =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Restarts the app's screens so that a new theme or language reaches all of them: MainActivity
+     * opens in a new task with anything above it cleared, then finishAffinity closes this activity
+     * and those below it with the same affinity.
+     */
+    private fun relaunchMain() {
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        // 添加可选的Intent数据和标签
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The extra is passed as the String "2", not as an Int.
+        intent.putExtra("index", "2")
+        // 启动目标Activity
+        startActivity(intent)
+        // 退出动画
+        requireActivity().overridePendingTransition(
+            R.anim.anim_activity_in,
+            R.anim.anim_activity_out
+        )
+
+        requireActivity().finishAffinity()
+    }
+
     override fun initData() {
 
     }
